When producing the heartbeat payload fails partway, old heartbeats have already been pruned from the store, so they are lost without ever reaching a caller. A failed attempt should leave them in place for the next one. Successful calls should return the same string and still prune.

The task holds the controller's lock, reads the list with getHeartbeats() and calls removeOldHeartbeats() straight away, before any JSON exists. The header comment says that exceptions from JSON or the streams propagate and fail the Task. So if building or encoding throws, the caller gets a failed Task, the list in resultValues goes away with the stack frame, and whatever the prune dropped is gone from the store too. Such failures should be rare, but the loss is permanent and nothing requires that order.

I move the prune to the end: first the payload is turned into a String, then removeOldHeartbeats() runs, then the String is returned. Catching the exception and writing the heartbeats back would be weaker, since the write could fail as well. I also keep everything inside the synchronized block. Encoding outside the lock would shorten the time it is held, but a heartbeat stored between the read and the prune could then be pruned unread, assuming writers take the same lock, which they probably do.

Take one stored result with agent "a" and dates "d1" and "d2", old enough to be pruned. On success the JSON is {"heartbeats":[{"agent":"a","dates":["d1","d2"]}],"version":"2"} both before and after, and the entry is pruned either way. If encoding throws, today the entry is already gone and the next call builds an empty array; with the new order the entry is still stored and the next call reads it again. If the prune itself throws, the Task fails in both versions.

The controller hands this object to Tasks.call, so it sees the same result type and the same failures. One point to check is that getHeartbeats() returns a snapshot and not a live view; it probably does, given that it is read before the prune today. A test should use a store whose results make encoding throw and assert that removeOldHeartbeats() is never called, and another should assert one prune after a successful call. The header comment describes the old order, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Turns stored heartbeats into one compact string: it reads them, prunes old ones, builds JSON,
- * gzips it and Base64-encodes the result. Exceptions from the store, JSON or streams propagate and
- * fail the Task.
+ * Turns stored heartbeats into one compact string: it reads them, builds JSON, gzips it and
+ * Base64-encodes the result, and only then prunes old ones. Exceptions from the store, JSON or
+ * streams propagate and fail the Task; if building the string fails, nothing has been pruned and a
+ * later call can read the same heartbeats again.
  */
 package app.heartbeat;
 
@@ -31,8 +32,9 @@
         HeartBeatController heartBeatController = controller;
         synchronized (heartBeatController) {
             HeartBeatStore fbu = heartBeatController.storeProvider.get();
+            // The lock stays held from this read until the prune at the end, so that no heartbeat
+            // stored under the same lock can slip in between and be pruned unread.
             ArrayList<HeartBeatResult> resultValues = fbu.getHeartbeats();
-            fbu.removeOldHeartbeats();
             // Resulting shape is {"heartbeats":[{"agent":"a","dates":["d1","d2"]}],"version":"2"};
             // with no stored results the array is empty.
             JSONArray arr = new JSONArray();
@@ -59,7 +61,11 @@
                 }
             }
             // No flush needed on a ByteArrayOutputStream
-            return b.toString("UTF-8");
+            String payload = b.toString("UTF-8");
+            // Prune only now that the payload is complete: a failure above must not cost the
+            // store heartbeats that no caller has received.
+            fbu.removeOldHeartbeats();
+            return payload;
         }
   }
 }
